The wallpaper tests only ever check features in their switched-on state. Nothing confirms that the element lists start at the counts stored before attaching. Nothing checks that counts of zero leave only the background on screen, or that a drag draws nothing when the touch animation is turned off. Nothing checks that the cartoon stays put when it is turned off. A regression that ignores a stored "off" or "zero" would pass the whole suite unnoticed. The suite should pin down both directions of each stored setting it already exercises.

Every test in this class begins from the same stored state. The before-each method stores 2 for the first point kind, 1 each for the second, third and fourth kinds, 3 stars and a background period of 5. Individual tests then switch on one feature, such as the touch points, the cartoon or extra backgrounds, and check that it shows. That covers the "on" half of each setting. The "off" and "zero" halves are never exercised. If the engine drew the touch animation regardless of the checkbox, walked the cartoon while it was disabled, or padded empty lists with a default element, no assertion here would fail.

The counts are a good example. The refresh test asserts list sizes only after a broadcast has rebuilt the lists, with new values of 4, 0 and 5. The first attach reads the stored counts as well, probably through the same path. Still, nothing ties mElementList, mElementList2, mElementList3 and mStarList to the values of 2, 1, 1 and 3 that are in storage when start runs. The first test only checks that each drawable name appears somewhere in the draw description. One element per kind would satisfy it just as well as the stored number would.

Zero is the interesting boundary for counts. The refresh test already shows that a stored 0 for the second point kind yields an empty mElementList2 after a rebuild. Nothing checks a start where every count is zero. I want to see that the lists are empty and that no point or star drawable appears in what was drawn. bg001 should still appear, and frames should keep being counted with only the background to draw. A loop that breaks on empty lists, or a draw path that assumes at least one star, would show up there.

For the touch animation, the existing drag test shows what a drag produces with the checkbox on. The test waits 40 frames, then sends a move, one frame, an up and 37 more frames, and counts 2 * 38 bitmaps drawn from files. The mirror case repeats that exact sequence with the checkbox stored as false and expects zero bitmaps from files. The cartoon is the other source of file-decoded bitmaps, since the cartoon test counts one per frame. So the new case also stores the cartoon as off, so that zero is the only right answer. I also want the drag not to disturb normal drawing. bgTime counts drawn frames, so it should grow by exactly 38 across the one frame after the move and the 37 after the up. The drag helper only idles the looper without advancing time, so it adds no frames of its own.

For the cartoon, the existing test reads ytm_x, advances 12 frames and expects x - 24 along with 12 more file bitmaps. The mirror case stores the cartoon as off, reads ytm_x, advances the same 12 frames, and expects ytm_x unchanged and no file bitmaps at all. The field is a float, and it is probably initialised whether or not the cartoon is enabled, because the reflection read in the existing test does not depend on the flag. If it turns out to move while disabled, that is itself the kind of leak the test is meant to catch. I store the touch checkbox as off here too, so the file-bitmap count depends only on the cartoon.

Reading list sizes repeats the same cast in every assertion: field(name), cast to ArrayList<?>, then size(). The refresh test already has four of these, and the new count and zero tests would add twelve more. A small private helper that takes the field name and returns the size keeps the new assertions readable. I switch the four in the refresh test over to it as well, with the same fields and the same expected values of 4, 0, 1 and 5. That is a change in spelling only. Every check stays.

I considered folding the new checks into the existing tests instead, for example asserting the initial counts at the top of the refresh test. That mixes two questions into one failure. A broken initial read would then surface as a confusing refresh failure. Separate, small tests keep each setting's on and off cases side by side and make the failure name say which half broke. I also considered extracting the drawable names from the first test into a shared constant for the zero test. That would mean touching the first test's loop, which also includes bg001, and rebuilding its array around the constant. Spelling the seven element names out again in the zero test is the more contained choice.

The header comment says the before-each method stores the counts and the background period, and that start must run before any field is read. The new tests override some of those values, so the header gains one sentence: tests that need other settings store them after the before-each method and before start. That is already how the touch, cartoon and background tests behave. The sentence just makes it the stated rule, since the zero test depends on it.

Some examples show the values. With the stored counts of 2, 1, 1 and 3, no current test reads the list sizes straight after start. The new counts test expects size of mElementList to be 2 and size of mStarList to be 3, both immediately and again after 10 more frames, when nothing has been rebuilt. With every count stored as 0, no current test runs at all. The new zero test expects all four sizes to be 0, the description to contain "drawable/bg001" but not "drawable/point_1" or "drawable/star_3", and bgTime to rise by exactly 5 over five frames, as the first test already requires when the lists are full.

For the drag, with the touch checkbox on, the existing test gets 76 file bitmaps. With it off, the new test expects 0, and expects bgTime to be the value read before the move plus 38. For the cartoon, with the flag on, ytm_x drops by 24 over 12 frames. With it off, the new test expects the same value after 12 frames, to an exact tolerance of 0, matching the tolerance the existing cartoon test uses.

There are edge cases around the draw description. drawn() locks and posts the canvas, and the shadow description accumulates every draw so far. So a "does not contain" check covers every frame since attach, not just the last one. That makes the zero test stronger rather than weaker. framesFromFiles counts "Bitmap at (" entries across that same accumulated history. A result of zero therefore means no file-decoded bitmap was drawn at any point, including the first frame that start runs.

One subtlety is the drawable-name match. "drawable/point_1" would also match a longer name that begins the same way. The names in the first test go no further than point_4 and star_3, so no real drawable shares a prefix in a way that could produce a false match.

In the touch-off test I deliberately do not read mTouchPoints or its drawFlag. With the feature disabled, that object may never be built, and a null field would turn the test into a reflection failure rather than a statement about drawing. The file-bitmap count and the frame count say what matters, which is that nothing extra was drawn and nothing stalled.

Nothing outside this class changes. The static background helper that another settings test calls keeps its name, signature and behaviour. The before-each values, the frame helper and the drag helper stay as they are. The new tests only add assertions, and the refresh test keeps every one of its checks with identical expectations.

@@ -2,7 +2,7 @@
  * Attaches LiveWallpaper's engine through WallpaperHost at 480 by 800 and advances the main looper
  * in 20 ms frames, then reads the engine's private fields and what it drew. setCounts stores the
  * element counts and a background period of 5 frames before each test, and start must run before
- * any field is read.
+ * any field is read. Tests that need other settings store them after setCounts and before start.
  */
 package com.brivano.live.ios7;
 
@@ -64,6 +64,11 @@
 		return ReflectionHelpers.getField(engine, name);
 	}
 
+	/** The number of entries in one of the engine's element lists. */
+	private int size(String name) {
+		return ((ArrayList<?>) field(name)).size();
+	}
+
 	/** What the engine has drawn on its surface so far. */
 	private String drawn() {
 		// Locking the canvas gives the shadow canvas whose description lists the draws so far; it
@@ -114,6 +119,22 @@
 		// Once hidden, no frame is counted and the draw runnable is no longer queued on the
 		// handler.
 		assertFalse(((Handler) field("mHandler")).hasCallbacks((Runnable) field("drawTarget")));
+	}
+
+	@Test
+	public void listsStartAtTheStoredCounts() throws Exception {
+		start();
+		// setCounts stores 2, 1 and 1 for the first three point kinds and 3 for stars.
+		assertEquals(2, size("mElementList"));
+		assertEquals(1, size("mElementList2"));
+		assertEquals(1, size("mElementList3"));
+		assertEquals(3, size("mStarList"));
+		// Drawing frames leaves the counts as they are.
+		frames(10);
+		assertEquals(2, size("mElementList"));
+		assertEquals(1, size("mElementList2"));
+		assertEquals(1, size("mElementList3"));
+		assertEquals(3, size("mStarList"));
 	}
 
 	@Test
@@ -153,10 +174,10 @@
 		app.sendBroadcast(new Intent("com.brivano.wallpaper.refresh"));
 		frames(1);
 
-		assertEquals(4, ((ArrayList<?>) field("mElementList")).size());
-		assertEquals(0, ((ArrayList<?>) field("mElementList2")).size());
-		assertEquals(1, ((ArrayList<?>) field("mElementList3")).size());
-		assertEquals(5, ((ArrayList<?>) field("mStarList")).size());
+		assertEquals(4, size("mElementList"));
+		assertEquals(0, size("mElementList2"));
+		assertEquals(1, size("mElementList3"));
+		assertEquals(5, size("mStarList"));
 		assertEquals(Arrays.asList(2), field("bg_int"));
 		// The new stored choice shows within five frames, one background period.
 		frames(5);
@@ -166,6 +187,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Destroying the engine must unregister its refresh receiver.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.brivano.wallpaper.refresh")).isEmpty());
+	}
+
+	@Test
+	public void zeroCountsLeaveOnlyTheBackground() throws Exception {
+		DateStorage.setPOINT1_NUM(app, 0);
+		DateStorage.setPOINT2_NUM(app, 0);
+		DateStorage.setPOINT3_NUM(app, 0);
+		DateStorage.setPOINT4_NUM(app, 0);
+		DateStorage.setSTAR_NUM(app, 0);
+		start();
+		frames(5);
+		assertEquals(0, size("mElementList"));
+		assertEquals(0, size("mElementList2"));
+		assertEquals(0, size("mElementList3"));
+		assertEquals(0, size("mStarList"));
+		// The description lists every draw since attaching, so no frame drew a point or a star.
+		String drawn = drawn();
+		assertTrue(drawn.contains("drawable/bg001"));
+		for (String name : new String[] {"point_1", "point_2", "point_3", "point_4", "star_1", "star_2", "star_3"}) {
+			assertFalse(name, drawn.contains("drawable/" + name));
+		}
+		// Frames are still counted with nothing but the background to draw.
+		int bgTime = field("bgTime");
+		frames(5);
+		assertEquals(bgTime + 5, (int) field("bgTime"));
 	}
 
 	@Test
@@ -187,6 +233,24 @@
 		frames(1);
 		assertFalse((Boolean) ReflectionHelpers.getField(touch, "drawFlag"));
 		assertEquals(2 * 38, framesFromFiles());
+	}
+
+	@Test
+	public void dragDrawsNothingExtraWithTouchOff() throws Exception {
+		DateStorage.setCHECK_TOUCH_POINT(app, false);
+		DateStorage.setCHECK_YTM(app, false);
+		start();
+		frames(40);
+		int bgTime = field("bgTime");
+
+		drag(MotionEvent.ACTION_MOVE);
+		frames(1);
+		drag(MotionEvent.ACTION_UP);
+		// The same drag and the 37 frames the animation would last with touch on draw no bitmap
+		// from files, and every one of the 38 frames is still counted.
+		frames(37);
+		assertEquals(0, framesFromFiles());
+		assertEquals(bgTime + 38, (int) field("bgTime"));
 	}
 
 	@Test
@@ -200,6 +264,18 @@
 		// files each frame.
 		assertEquals(x - 24, (float) field("ytm_x"), 0);
 		assertEquals(drawn + 12, framesFromFiles());
+	}
+
+	@Test
+	public void cartoonStaysStillWhenOff() throws Exception {
+		DateStorage.setCHECK_YTM(app, false);
+		DateStorage.setCHECK_TOUCH_POINT(app, false);
+		start();
+		float x = field("ytm_x");
+		frames(12);
+		// With the cartoon off its position does not move and no frame draws a bitmap from files.
+		assertEquals(x, (float) field("ytm_x"), 0);
+		assertEquals(0, framesFromFiles());
 	}
 
 	@Test
